Our popup can only be shown at a fixed spot in a parent window. Every menu or tip that should hang below a button has to work out its own coordinates, and a popup that should be as wide as its button must guess that width at build time, before the button has been laid out. DialogPopup should also be able to open below an anchor view, optionally as wide as that anchor, and be moved with the anchor while it shows. The background dimming and its undo on dismiss must behave the same for anchored popups as they do today.

Today DialogPopup offers exactly one way to put its PopupWindow on screen. showAtLocation forwards parent, gravity, x and y to the PopupWindow. Then, if backgroundDark is set and the context is an Activity, it lowers the window alpha to bgDarkAlpha and adds FLAG_DIM_BEHIND. The dismiss listener that build installs under the same two conditions undoes both. Nothing else in the class places the popup. A caller who wants the common drop-down layout, just under a button, has to read the button's location on screen and turn it into gravity and offsets on its own.

PopupWindow already does that work in showAsDropDown, which handles the anchor's position, flips above the anchor when there is no room below, and scrolls with it. The wrapper simply never exposes it. So the core of the feature is three showAsDropDown methods on DialogPopup that mirror the three PopupWindow forms: anchor only, anchor with x and y offsets, and anchor with offsets and a gravity for the edge to align to. Each returns this like showAtLocation, so the chained style of the callers keeps working.

The dimming is the part I must not get wrong. If an anchored show skipped it, a popup built with enableBackgroundDark(true) would look different depending on how it is opened. If it ran the dim under different conditions than build, the dismiss listener could fail to undo it. The comment in showAtLocation already spells out that rule: dim after showing, under the same two conditions build used. Copying that block into three more methods would leave four copies of one rule, so I move it into one private helper, darkenBackground, and call it from every show. The helper keeps the exact order of the current code: read the attributes, set the alpha, add the flag, set the attributes. showAtLocation then does the same thing it does today, only through the helper.

The second gap is width. size takes fixed numbers, and the default of -2 means WRAP_CONTENT. A drop-down under a text field or a spinner-like button usually wants to be exactly as wide as that view. The Builder runs long before layout, so the anchor's width is simply not known when create builds the PopupWindow. I add a Builder option, matchAnchorWidth, that stores a flag in the popup. When the flag is on, the anchored show methods read anchor.getWidth() just before showing and pass it to popupWindow.setWidth. The size is fixed at the moment the popup appears, which is the first moment it can be known.

An anchor that has not been measured yet reports 0, and a popup 0 pixels wide would be invisible. So I only use the anchor's width when it is greater than 0, and otherwise fall back to the width given to size. I also set that fallback width explicitly rather than leaving the PopupWindow as it is. That matters because the same DialogPopup can be shown several times. After one anchored show with a 480 pixel anchor, the PopupWindow's width would otherwise stay at 480 for the next show.

For the same reason showAtLocation has to put the built width back when matchAnchorWidth is on. The option is documented as affecting only anchored shows. A popup first dropped under a button and later shown at a location should wrap or use its fixed size, not inherit the button's width. When the flag is off I leave showAtLocation alone. It then calls nothing new besides the helper, so every existing caller gets exactly what it gets now.

Anchored popups have one more need that located popups do not. The anchor can move or resize while the popup is open, for example in a scrolling list or after its text changes. PopupWindow has update(anchor, xoff, yoff, width, height), where -1 for width or height means keep the current value. I add update(anchor, x, y) on DialogPopup. It only acts while the popup is showing, because updating a hidden PopupWindow does nothing useful. It passes the anchor's width when matchAnchorWidth is on and the anchor has a positive width, and -1 otherwise, and always -1 for height. That way a popup that tracks its anchor's width keeps tracking it. The ones that do not track it keep their size.

I considered a single showAsDropDown that takes a gravity and dropping the other two forms. But callers that just want "below this button" would then have to pass Gravity.TOP | Gravity.START themselves, and that needs an import they would not otherwise use. Mirroring PopupWindow's overloads lets each form delegate directly, with no default gravity value invented here. The anchor-only form just calls the offset form with 0 and 0.

Another thought was to compute the anchor's location myself and route everything through showAtLocation, which would keep a single show path. I reject that. It would lose PopupWindow's own handling of too little space below the anchor and of scrolling, which is the main reason people reach for drop-downs at all.

Example: a popup built with size left at -2, -2, matchAnchorWidth(true) and enableBackgroundDark(true) from an Activity, shown under a button 480 pixels wide. Today the only choice is showAtLocation with hand-computed coordinates, and the popup wraps its content width. Under the new lines, showAsDropDown(button) sets the width to 480, drops the popup below the button's left edge, sets the activity alpha to 0.7 and adds the dim flag. Dismissing it runs the unchanged listener, which restores alpha 1.0 and clears the flag.

Second example: the same popup shown before the button has been laid out, so getWidth() returns 0. The width falls back to -2 and the popup wraps its content rather than vanishing. If the same popup is later shown with showAtLocation, its width is reset to -2 first, so the earlier anchored width does not carry over.

Some edge cases stay as they are. Before create, popupWindow is null, so every show method and update does nothing and returns this, like showAtLocation does now. A show call while the popup is already showing is ignored by PopupWindow itself, and the extra dim just writes the same alpha again. With a non-Activity context there is no window, so nothing is dimmed and nothing needs restoring. The four-argument drop-down relies on the platform's gravity form of showAsDropDown, which probably matches the app's minimum SDK, but that still has to be checked. The comments at the top of the file and on the class, and the one in build's listener that names showAtLocation as the only thing it undoes, all have to describe the new show paths as well.

A test should pin down several things. showAtLocation with matchAnchorWidth off behaves exactly as before. An anchored show on an Activity dims the window and dismiss restores alpha 1.0. The width equals the anchor width when the anchor is laid out and the built width when it reports 0. A later showAtLocation goes back to the built width. update before show changes nothing. The callers that only build, show and dismiss compile and behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builder writes straight into a private DialogPopup, and create() calls build, so a PopupWindow
- * exists only after create(); until then showAtLocation and dismiss do nothing and isShowing
- * returns false. Dimming changes the alpha of the host Activity window on show, and the dismiss
- * listener installed in build sets it back, so both steps need an Activity context and
- * backgroundDark set before create().
+ * exists only after create(); until then showAtLocation, showAsDropDown, update and dismiss do
+ * nothing and isShowing returns false. Dimming changes the alpha of the host Activity window on
+ * either kind of show, and the dismiss listener installed in build sets it back, so both steps
+ * need an Activity context and backgroundDark set before create().
  */
 package lib.popup;
 
@@ -18,7 +18,8 @@
 
 /**
  * A PopupWindow built by Builder: its view, size, animation, outside touch, and a dimmed activity
- * behind it while it shows.
+ * behind it while it shows. It can be placed at a position in a parent window or dropped down
+ * below an anchor view, optionally as wide as that anchor.
  */
 public class DialogPopup {
     private final Context context;
@@ -39,6 +40,11 @@
     private float bgDarkAlpha = 0.7f;
     private boolean outsideTouchable = true;
     private boolean backgroundDark;
+    /**
+     * When true, showAsDropDown and update size the popup to the anchor's current width; an
+     * anchor that reports 0 leaves width in place, and showAtLocation always uses width.
+     */
+    private boolean matchAnchorWidth;
     private PopupWindow popupWindow;
 
     private DialogPopup(Context context) {
@@ -47,16 +53,57 @@
 
     public DialogPopup showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
+            if (matchAnchorWidth) {
+                // An earlier drop-down may have set the anchor's width; go back to the built one.
+                popupWindow.setWidth(width);
+            }
             popupWindow.showAtLocation(parent, gravity, x, y);
-            Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
-            // Dimming runs after the popup is shown and under the same two conditions that build
-            // used to install the restoring listener, so every dim gets undone on dismiss.
-            if (backgroundDark && window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = bgDarkAlpha;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
+            darkenBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, aligned to its left edge.
+     */
+    public DialogPopup showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by x and y pixels from its bottom-left corner.
+     */
+    public DialogPopup showAsDropDown(View anchor, int x, int y) {
+        if (popupWindow != null) {
+            applyAnchorWidth(anchor);
+            popupWindow.showAsDropDown(anchor, x, y);
+            darkenBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, aligned to the anchor edge that gravity names and shifted
+     * by x and y pixels.
+     */
+    public DialogPopup showAsDropDown(View anchor, int x, int y, int gravity) {
+        if (popupWindow != null) {
+            applyAnchorWidth(anchor);
+            popupWindow.showAsDropDown(anchor, x, y, gravity);
+            darkenBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Moves a showing drop-down to the anchor's current position, offset by x and y; call it when
+     * the anchor scrolls or changes size. Does nothing unless the popup is showing.
+     */
+    public DialogPopup update(View anchor, int x, int y) {
+        if (isShowing()) {
+            // -1 tells PopupWindow to keep the current size.
+            int newWidth = matchAnchorWidth && anchor.getWidth() > 0 ? anchor.getWidth() : -1;
+            popupWindow.update(anchor, x, y, newWidth, -1);
         }
         return this;
     }
@@ -69,6 +116,27 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dims the host activity after the popup is shown, under the same two conditions that build
+     * used to install the restoring listener, so every dim gets undone on dismiss.
+     */
+    private void darkenBackground() {
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        if (backgroundDark && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = bgDarkAlpha;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyAnchorWidth(View anchor) {
+        if (matchAnchorWidth) {
+            // An anchor that has not been laid out yet reports 0, so the built width is used.
+            popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : width);
+        }
     }
 
     private void build() {
@@ -81,8 +149,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
         if (backgroundDark && window != null) {
-            // The listener holds the window captured here and undoes what showAtLocation changed:
-            // alpha goes to 1.0 and the dim flag is cleared.
+            // The listener holds the window captured here and undoes what darkenBackground changed
+            // on either kind of show: alpha goes to 1.0 and the dim flag is cleared.
             popupWindow.setOnDismissListener(() -> {
                 WindowManager.LayoutParams restore = window.getAttributes();
                 restore.alpha = 1.0f;
@@ -122,6 +190,15 @@
 
         public Builder setOutsideTouchable(boolean touchable) {
             popup.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Makes showAsDropDown and update size the popup to the anchor's width instead of the
+         * width given to size; showAtLocation keeps that width.
+         */
+        public Builder matchAnchorWidth(boolean match) {
+            popup.matchAnchorWidth = match;
             return this;
         }
 
